The start check always renders the launcher screen at 480 by 800 pixels and always waits three seconds before drawing. To see how the first screen looks on a larger or smaller device, or to give a slow backend start more time, someone has to edit the test. These should be choosable when running it, with today's values kept as the defaults.

Today the method starts the backend stand-in, builds the launcher activity and polls `TestBackend.waitFor` until `System.currentTimeMillis() + 3000` has passed. It then measures and lays out the decor view with exact specs of 480 and 800 and draws it into a 480 by 800 bitmap. The screen size and the settle time are literals in the middle of the method. The check's whole job is to show what a user sees first, so the lack of a way to pick the screen size is a real gap. Layouts that wrap or clip at other widths never show up in `target/screen.png`.

The run is already described as a Maven command line with `-D` flags, so system properties are the natural knob. Surefire probably passes such user properties on to the forked test JVM. I read `screen.width`, `screen.height` and `screen.wait` (milliseconds) through one small private helper. The helper takes a fallback and a minimum. If a property is missing or blank, the current value is used, so a plain run behaves exactly as now. I thought about making these JUnit parameters or a properties file. Both add machinery to a one-method class that is meant to be run by hand. Making the class-level annotations configurable would not help either, since the size is not set there.

For edge cases, a width or height of zero or less would make `Bitmap.createBitmap` fail with a less telling message. The helper therefore rejects values below the minimum with an `IllegalArgumentException` that names the property and the given value. The minimum is 1 for both dimensions. The wait may be 0, which skips the polling loop and draws right after `setup()`. Text that is not a number lets `Integer.parseInt` throw its `NumberFormatException`, and that is clear enough for a manual tool. Surrounding whitespace is trimmed. The width and height replace all three spots that hard-code the size: the two measure specs, the `layout` call and the bitmap, so they cannot drift apart. The class comment names the defaults and the properties, so the comment on how to run the check stays true.

For examples: with no properties, width is 480, height 800 and the wait 3000 ms, exactly as today. With `-Dscreen.width=720 -Dscreen.height=1280`, today's lines still produce a 480 by 800 image. The new lines lay out the view at 720 by 1280 and save a bitmap of that size. With `-Dscreen.width=0`, the run stops with "screen.width must be at least 1, not 0". Because the settings are read after the backend starts, this comes only once the activity has been built. That is acceptable for a manual check.

Worth pinning down in use: the saved PNG has the requested dimensions, and the printed texts still come from `Screens.texts` on the same decor view. The println wording stays unchanged.

@@ -21,10 +21,24 @@
  * The program's start: the backend stand-in, then the launcher activity as the system starts it.
  * Saves what the screen shows as target/screen.png and prints its texts. Run it with
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The screen is 480 by 800 pixels and the activity gets 3000 ms to settle; -Dscreen.width,
+ * -Dscreen.height and -Dscreen.wait (milliseconds) change that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static int setting(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + value);
+        }
+        return parsed;
+    }
 
     @Test
     public void start() throws Exception {
@@ -33,7 +47,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
+        int width = setting("screen.width", 480, 1);
+        int height = setting("screen.height", 800, 1);
+        long end = System.currentTimeMillis() + setting("screen.wait", 3000, 0);
         while (System.currentTimeMillis() < end) {
             TestBackend.waitFor(() -> true);
             Thread.sleep(50);
@@ -44,10 +60,10 @@
         if (facebook != null) {
             facebook.setToolTipMode(LoginButton.ToolTipMode.NEVER_DISPLAY);
         }
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
